Leaving the add form throws away whatever has been typed, without a word. One tap on the back control of the screen, or a stray press of the device's back key, and a long form has to be filled in again from nothing. Please have the screen ask for confirmation before it closes while the form holds input that has not been saved, with a choice to stay and carry on. Values that were filled in for the user at the start do not count as typed input, so an untouched form should still close at once.

In the click handler, the `table_back` case calls `finish()` directly. Nothing there looks at the inputs, so a form with ten filled fields closes exactly as readily as an empty one. The device's back key ends up in the same place through the platform's default, which also finishes the activity. The text lives only in the `EditText` objects held in `edits`, so once the screen is gone the typed values go with it. For a screen whose whole purpose is typing in a record, that is an expensive slip.

The hard part is deciding what counts as unsaved. Checking whether any input is non-empty would be wrong here, because `showForm` starts an input with the extra named by its column's `ENAME`. A form opened with such an extra would then look edited before anyone touched it, and the question would appear every time. So I need to know what each input started with, and compare against that. A parallel list, `starts`, filled in the same loop that fills `edits`, does this and follows the index pairing that the form already relies on.

I considered reading the extras again when the user leaves instead of keeping a list. That would repeat the lookup by column name and would have to treat a missing extra as empty text. Reading the text back from the input just after `addRow` returns it avoids both: an absent extra arrives as null, and the input simply reports an empty string. Another option is a `TextWatcher` on each input that sets a flag, but a flag stays set when someone types a character and deletes it again, while a comparison correctly says that nothing is left to lose.

Take a column `N_SJFK` whose extra is "20". Today, if the user changes it to "35" and taps back, `finish()` runs and the 35 is lost. With the new lines `starts` holds "20", the input holds "35", `isEdited` returns true and the dialog appears; the screen closes only if the user picks 离开. If the input is left at "20", the two strings are equal, `isEdited` returns false and `leave` finishes immediately, as the back control does now. A column without an extra starts as "", so typing "abc" into it triggers the question and clearing it again does not.

I trim both sides of the comparison. Stray blanks around a value are not something worth interrupting the user for, and the save request probably trims the text too, which I should confirm so that the two agree on what a value is. Before the columns arrive `edits` is empty, the loop has nothing to compare, and back closes at once, so a user who is waiting on a slow reply is not held up by a pointless question.

Both ways out have to behave alike, so `onBackPressed` and the `table_back` case both go through `leave`. Closing after a successful save must not ask anything; that path probably calls `finish()` itself, and since I put the question in `leave` rather than overriding `finish()`, it stays out of the way. After a save that fails, `starts` still holds the original values, so the user is still asked, which is right because nothing has been stored.

`addRow` keeps its signature and its behaviour. `TableUpdate` calls it as well, passing null when it has no value, and it must go on getting the same input back. I only keep the returned `EditText` in a local variable so that I can read its starting text. `DingDan` and `MyCVActivity` open this screen through an `Intent` and need no new extra. The question applies to every form opened here, and I see no reason to make it optional.

Tests should pin down four cases: an untouched form with a prefilled value closes without a dialog, a changed value brings up the dialog and keeps the screen open, 继续填写 leaves the typed text in place, and 离开 closes the screen. Each is worth running through both the on-screen control and the back key. A value changed and then restored, and a value with only blanks added, should both count as untouched.

@@ -8,7 +8,9 @@
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,10 @@
 	 * One input per column, in list_table order.
 	 */
 	private List<EditText> edits = new ArrayList<EditText>();
+	/**
+	 * The trimmed text each input started with, in edits order; isEdited compares against it.
+	 */
+	private List<String> starts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,10 @@
 		// column i's ENAME: an ENAME of N_SJFK with extra N_SJFK = "20" starts that input at "20".
 		List<ItemBean> items = DealData.getData(list_table);
 		for (int i = 0; i < items.size(); i++) {
-			edits.add(addRow(table_content, items.get(i).getCname(),
-					getIntent().getStringExtra(String.valueOf(list_table.get(i).get("ENAME")))));
+			EditText edit = addRow(table_content, items.get(i).getCname(),
+					getIntent().getStringExtra(String.valueOf(list_table.get(i).get("ENAME"))));
+			edits.add(edit);
+			starts.add(edit.getText().toString().trim());
 		}
 	}
 
@@ -111,6 +119,39 @@
 		row.addView(edit);
 		content.addView(row);
 		return edit;
+	}
+
+	/** Whether any input differs from what it started with; blanks around the text do not count. */
+	private boolean isEdited() {
+		for (int i = 0; i < edits.size(); i++) {
+			if (!starts.get(i).equals(edits.get(i).getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Closes the screen, asking first when typed input would be lost. */
+	private void leave() {
+		if (!isEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void save() {
@@ -171,7 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.table_back:
-			finish();
+			leave();
 			break;
 		case R.id.table_save:
 			// Nothing to save before the form has come.
